A caption whose text is wider than the video frame is still laid out on a single line. The view, and the PNG that save writes, grow as wide as the text, so a long subtitle comes out wider than the frame it belongs to. The frame size passed to the constructor is stored but never used. Near an edge, the view's box also ends up partly outside the frame.

Wanted: text wider than the frame wraps onto more lines at the frame's width, and the box stays inside the frame. Captions that already fit, and views built without a usable frame size, behave exactly as today.

Today textLayout sets the paint size from textSize, density and scale. It then asks Layout.getDesiredWidth for the single-line width, adds one pixel, and builds a StaticLayout of exactly that width. The comment says this is done so the StaticLayout never wraps. relayout takes that layout's width and height, at least 1 each, and centres the box on offset using integer halves. save then makes a bitmap of getWidth by getHeight and draws into it. So the PNG is always as wide as the longest paragraph of text at the current size.

The constructor stores viewSize, which is the frame size, but nothing reads it. Nothing relates the caption to the frame at all. A sentence at 60 pixels per em can easily measure 1500 pixels in a 1280-wide frame, and the caption bitmap then comes out wider than the video. The edit view can also be placed with its left edge at a negative x when offset is near the left side.

The cause sits in one place: the width handed to StaticLayout. StaticLayout already knows how to break text into lines when given a narrower width. So the fix is to cap that width at the frame's width when the frame is known and the text is wider. Building line breaking by hand, such as splitting the text on spaces, would lose the spans in a spanned CharSequence and duplicate work the platform already does well. Inserting newlines into text is wrong for the same reason, and it would also change what getEditedText returns to CaptionObject.

I add two small helpers, frameWidth and frameHeight. Each returns the matching side of viewSize when it is positive, and 0 when viewSize is null or that side is zero or negative. A 0 means unknown, and in that direction everything stays as it is now. This keeps views created without a frame size on exactly today's path.

In textLayout the desired width is computed as before. If the frame width is unknown, or the desired width is at most the frame width, the same StaticLayout as today is returned with the same width and alignment. Only when the desired width exceeds the frame width is the text laid out at the frame width.

A wrapped layout is exactly frame-wide, even if its longest line ends well short of the edge. That empty space would then sit inside the box, shift centred text and make the PNG wider than the text. So after wrapping I measure the widest line with getLineWidth, which leaves trailing whitespace out. I then lay the text out again at that width plus one pixel. Every wrapped line fits that narrower width, so the breaks should stay where they are; the rebuild only trims slack. If the widest line already reaches the frame width, the wrapped layout is returned as it is.

Alignment keeps its meaning. Before, a single line filled its box, so alignment mattered only between paragraphs of different lengths. Now wrapped lines of different lengths are aligned within the box, with ALIGN_CENTER still the fallback when alignment is null.

The scale from setMaxWidth still multiplies the text size, and the frame width does not change. So a larger scale makes a long caption wrap onto more lines instead of growing wider. I note that in the method's comment.

For positioning, relayout still computes the centred start from offset.x - w / 2 and offset.y - h / 2. Each axis then goes through a small fitInFrame helper. When that axis of the frame is unknown, the start is returned unchanged. When the box is at least as large as the frame on that axis, it is pinned to 0. Otherwise the start is clamped to between 0 and frame minus size. The box's size never changes, only where it sits.

A box taller than the frame is pinned to the top rather than centred off-screen. That is an arbitrary but predictable choice. Pinning keeps the first lines, which are usually the ones read first, in view.

Take the example from the comment: a 101×40 box at offset (200, 100). Without a frame it gets left 150, top 80, right 251 and bottom 120. In a 1280×720 frame it gets the same, since 150 lies between 0 and 1179 and 80 between 0 and 680. At offset (20, 100) the present code gives left -30 and right 71. The new code gives left 0 and right 101, with top 80 unchanged.

For the wrapping, take text whose desired width rounds up to 1501 pixels, giving a width of 1502, in a 1280 frame. Today that is one line 1502 wide, and save writes a 1502-pixel-wide PNG. With the change the text is laid out at 1280. If its widest wrapped line measures 900.3, it is laid out again at 902, and the PNG is 902 wide and about twice as tall. A caption that measures 400 in the same frame takes the unchanged branch and comes out identical. A single word wider than the frame probably gets broken inside the word by StaticLayout, which is still better than overflowing.

onDraw calls textLayout again, so it draws the same wrapped layout that relayout measured. The stroke layout already reuses l.getText(), l.getWidth() and l.getAlignment(). A stroke-style paint measures the same advances as the fill, so the stroke should break at the same places. I only reword its comment to say so.

The background path stretches the first span's picture over whatever box relayout produced, so it needs nothing. save sizes its bitmap from getWidth and getHeight, so it follows the new box on its own. Position does not affect the PNG at all, only the view's bounds. renderCaption passes a size as the offset, which probably just moves its box to the bottom-right inside the frame; the rendered bitmap is unaffected. The file's opening comment, the class javadoc, the viewSize field, and the comments on setOffset and relayout get updated to describe the wrap width and the clamping. The old "does not wrap" wording would otherwise be false.

A test should pin several cases. A caption narrower than the frame keeps the exact width and bounds it has today. A caption wider than the frame produces more than one line, with a width no larger than the frame. With a null viewSize, or one with a zero side, a long caption stays on one line and unclamped on that axis. Near-edge offsets clamp as in the (20, 100) example, and a box taller than the frame gets top 0.

@@ -1,9 +1,11 @@
 /*
  * A View that sizes itself to its caption's text and places itself centred on an offset given in
- * video-frame pixels; each change to the text, alignment, scale, offset or spans calls relayout,
- * which measures the text again and lays the view out anew. onDraw paints either the first span's
- * picture stretched over the view (STATE_SAVE_BG) or the text with an optional black stroke
- * beneath it, and save renders that into a PNG. Set the state before calling save, since the
+ * video-frame pixels, moved inward only as far as needed to stay inside the frame; text wider
+ * than the frame wraps onto more lines at the frame's width. Each change to the text, alignment,
+ * scale, offset or spans calls relayout, which measures the text again and lays the view out
+ * anew. onDraw paints either the first span's picture stretched over the view (STATE_SAVE_BG) or
+ * the text with an optional black stroke beneath it, and save renders that into a PNG, which is
+ * therefore never wider than the frame once the text wraps. Set the state before calling save, since the
  * drawing reads it.
  */
 package unnamed;
@@ -29,9 +31,10 @@
 import java.util.ArrayList;
 
 /**
- * Lays out one caption as a view centred on its offset and draws it into a PNG: its text (size,
- * colour alpha, stroke, underline, italic, shadow, alignment) or, in STATE_SAVE_BG, its background
- * picture.
+ * Lays out one caption as a view centred on its offset and kept inside the video frame, and draws
+ * it into a PNG: its text (size, colour alpha, stroke, underline, italic, shadow, alignment),
+ * wrapped at the frame's width when it is too wide for one line, or, in STATE_SAVE_BG, its
+ * background picture.
  */
 public class CaptionLayout extends View {
 
@@ -44,6 +47,10 @@
      * stroke paint starts as a copy of it.
      */
     private final TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+    /**
+     * The video frame's size in pixels: the text wraps at its width and the box is kept inside it.
+     * A null size, or a side that is zero or negative, leaves that direction unbounded.
+     */
     private final Point viewSize;
     private final int textSize, strokeAlpha, mode;
     private final float strokeWidth, density;
@@ -126,7 +133,10 @@
         this.index = index;
     }
 
-    /** The text's scale. */
+    /**
+     * The text's scale. The frame's width stays fixed, so a larger scale makes a long caption wrap
+     * onto more lines rather than grow wider than the frame.
+     */
     public void setMaxWidth(float scale) {
         // A zero or negative scale falls back to 1, so the text never collapses.
         this.scale = scale > 0 ? scale : 1f;
@@ -145,30 +155,79 @@
         return fontName;
     }
 
-    /** The caption's centre, in pixels of the video frame. */
+    /**
+     * The caption's centre, in pixels of the video frame. Near an edge of the frame the box is
+     * moved inward so that it stays inside; its size does not change.
+     */
     public void setOffset(Point center) {
         // Copies the point so that later changes to the caller's Point don't move the caption.
         offset = new Point(center);
         relayout();
+    }
+
+    /** The frame's width in pixels, or 0 when it is unknown and the text never wraps. */
+    private int frameWidth() {
+        return viewSize != null && viewSize.x > 0 ? viewSize.x : 0;
+    }
+
+    /** The frame's height in pixels, or 0 when it is unknown and the box is not moved vertically. */
+    private int frameHeight() {
+        return viewSize != null && viewSize.y > 0 ? viewSize.y : 0;
     }
 
     private StaticLayout textLayout() {
         // The pixel size is textSize times density times scale: 20 × 2 × 1.5 gives 60.
         paint.setTextSize(textSize * density * scale);
         CharSequence t = text == null ? "" : text;
-        // The width is the single-line desired width plus one pixel, so the StaticLayout does not
-        // wrap the text; null text lays out as empty.
+        Layout.Alignment a = alignment == null ? Layout.Alignment.ALIGN_CENTER : alignment;
+        // The width is the single-line desired width plus one pixel, so a caption that fits the
+        // frame keeps one line per paragraph; null text lays out as empty.
         int width = (int) Math.ceil(Layout.getDesiredWidth(t, paint)) + 1;
-        return new StaticLayout(t, paint, width, alignment == null ? Layout.Alignment.ALIGN_CENTER : alignment,
-                1f, 0f, false);
+        int limit = frameWidth();
+        if (limit <= 0 || width <= limit)
+            return new StaticLayout(t, paint, width, a, 1f, 0f, false);
+        // Too wide for the frame: the text wraps at the frame's width, then the box shrinks to the
+        // widest wrapped line plus one pixel, so alignment and centring work on the text rather
+        // than on empty space at the line ends. Every line still fits that narrower width, so the
+        // breaks stay where they are.
+        StaticLayout wrapped = new StaticLayout(t, paint, limit, a, 1f, 0f, false);
+        int widest = (int) Math.ceil(widestLine(wrapped)) + 1;
+        if (widest >= limit)
+            return wrapped;
+        return new StaticLayout(t, paint, widest, a, 1f, 0f, false);
+    }
+
+    /** The width of the layout's longest line, trailing whitespace left out. */
+    private static float widestLine(Layout layout) {
+        float widest = 0f;
+        for (int i = 0; i < layout.getLineCount(); i++)
+            widest = Math.max(widest, layout.getLineWidth(i));
+        return widest;
+    }
+
+    /**
+     * Where a box of the given size starts along one axis of the frame: start itself when the
+     * frame is unknown (0), 0 when the box is at least as large as the frame, and otherwise start
+     * moved just far enough for the whole box to lie inside the frame.
+     */
+    private static int fitInFrame(int start, int size, int frame) {
+        if (frame <= 0)
+            return start;
+        if (size >= frame)
+            return 0;
+        return Math.max(0, Math.min(start, frame - size));
     }
 
     private void relayout() {
         StaticLayout l = textLayout();
         // Width and height are kept at least 1, and the box is centred using integer halves: a
-        // 101×40 box at offset (200, 100) gets left 150, top 80, right 251 and bottom 120.
+        // 101×40 box at offset (200, 100) gets left 150, top 80, right 251 and bottom 120. A box
+        // that would cross the frame's edge is moved inward: at offset (20, 100) in a 1280×720
+        // frame the same box gets left 0 and right 101, with top and bottom unchanged.
         int w = Math.max(1, l.getWidth()), h = Math.max(1, l.getHeight());
-        layout(offset.x - w / 2, offset.y - h / 2, offset.x - w / 2 + w, offset.y - h / 2 + h);
+        int left = fitInFrame(offset.x - w / 2, w, frameWidth());
+        int top = fitInFrame(offset.y - h / 2, h, frameHeight());
+        layout(left, top, left + w, top + h);
     }
 
     @Override
@@ -188,9 +247,9 @@
             return;
         }
         StaticLayout l = textLayout();
-        // The stroke is a second layout with the same text, width and alignment, drawn first so
-        // the fill lies on top of it; it is drawn only when both the width and the alpha are
-        // positive.
+        // The stroke is a second layout with the same text, width and alignment, so a wrapped
+        // caption breaks its stroke at the same places as its fill; it is drawn first so the fill
+        // lies on top of it, and only when both the width and the alpha are positive.
         if (strokeWidth > 0 && strokeAlpha > 0) {
             TextPaint stroke = new TextPaint(paint);
             stroke.setStyle(TextPaint.Style.STROKE);
